The WebDAV upload test only cleans up after itself once its uploads begin. If preparing the user, folder or exchange point fails, the embedded server keeps listening and the database transaction stays open, while the test leaves the cluster anyway. Later tests in the same run can then trip over those leftovers, and the real cause gets buried. Whatever point the test fails at, its server should be stopped, unfinished database work undone and the cluster left, in that order. The checks on status codes and on the received message should stay exactly as they are.

The test starts Jetty with `server.start()`, reads the bound port, and only afterwards opens a transaction and stores the settings, user, folder and exchange point. The only call that stops the server sits in a `finally` whose `try` opens after `store.getTransaction().commit()`. Everything between the start and that `try` runs with a live server that nobody is responsible for. The method annotated with `@After` does not help, because all it does is disconnect from the cluster.

The transaction has the same hole. It begins right after the entity manager is fetched and ends only with the commit, and nothing rolls it back when a step in between throws. The entity manager comes from `PersistenceUtil.currentEntityManager()`, which by its name probably hands the same instance to later callers on the thread. If so, the next test to call `begin()` there gets a complaint about an already active transaction, which says nothing about what really went wrong.

Take a failure in `store.persist(exchange)`, say because a mapping rejects a value. At present the exception leaves the test method before the `try` is entered, so `server.stop()` is never reached, Jetty stays bound to the port it picked, and the transaction remains active. Then `leaveTheCluster` runs, and the server is left serving without the membership it was started under. With the new lines the same exception leads into a teardown that stops the server, finds the transaction active, rolls it back, and then disconnects.

Now take a failure the present code does handle: the first request answers 403 where 401 is expected. Today the assertion error passes through the `finally` and the server stops there. With the new lines the assertion error leaves the method directly and the teardown stops the server instead. The assertion error still fails the test, and by the time the cluster is left the server is down in both versions.

The simplest alternative is to move the `try` up to just after the server is created. That means indenting the whole setup one level deeper and adding a second nested block for the transaction, which makes the scenario harder to read for the sake of its cleanup. The class already has a place for cleanup that runs whatever happens, so I prefer to let that place see the server and the entity manager. Both become fields, and since JUnit makes a fresh instance for each test method, they start out null every time.

I also considered a second `@After` method for the server beside the existing one. JUnit 4 does not promise an order between several such methods in one class, and here the order matters: a server that still accepts requests should not outlive the cluster membership. One method with the steps written in sequence settles that. Its old name would then describe only the last of its steps, so it gets a name that covers the server too.

Each step must run even if an earlier one throws. `server.stop()` is declared to throw, and a rollback can fail when the database connection is broken, so the steps are nested in `finally` blocks and the disconnect comes innermost and last. That keeps what the present method guarantees, namely that the cluster is always left. The price is that if two cleanup steps fail, only the later exception is reported from the teardown, which I accept because the failure of the test itself is reported separately.

The null checks are needed because the test can fail before either field is set, for instance while the schemas load or while joining the cluster. The server field is assigned before `start()` is called, so a start that fails halfway is also followed by a stop. For the entity manager I ask `isOpen()` before looking at the transaction, because the helper that reads the received messages may close it; that part I am only guessing at. After a normal commit `isActive()` is false and no rollback takes place.

The explicit stop before the messages are read has to remain in the test method. Its comment gives the reason: no further request may add to the messages being counted. It can be a plain statement now, since the teardown covers the case where an assertion fails first. On the successful path the server is therefore stopped twice, which is harmless because Jetty returns at once from `stop()` on a component that is already stopped.

No new test case comes with this, because the thing being repaired is the test's own cleanup, and provoking it would mean breaking the setup on purpose. What should be checked by hand is that a deliberate exception placed before the commit leaves no listening port and no active transaction behind. The three status checks keep their order and expected values of 401, 403 and 204, and the expectation of exactly one received message is untouched.

@@ -46,6 +46,17 @@
  */
 public class WebDAVResourceTest {
 
+	/**
+	 * The embedded server, or null while the test has not created it yet. It is a field so that
+	 * the teardown can stop it wherever the test fails.
+	 */
+	private Server server;
+
+	/**
+	 * The entity manager the test stores its exchange point with, or null before it is fetched.
+	 */
+	private EntityManager store;
+
 	public static class AfterLicence extends AbstractWebdavServlet {
 		/**
 		 * The string given here is the same one the test's WebDAVUser is created with at its
@@ -76,9 +87,25 @@
 	}
 
 	@After
-	public void leaveTheCluster() {
-		// Runs after each test because the test joins the cluster unconditionally.
-		MembershipManager.getInstance().disconnect();
+	public void stopServerAndLeaveTheCluster() throws Exception {
+		// The server goes first, so that it serves no request outside the cluster. Each further
+		// step is in a finally block, so that it runs even if the step before it fails.
+		try {
+			if (server != null) {
+				// Does nothing if the test has already stopped the server itself.
+				server.stop();
+			}
+		} finally {
+			try {
+				// Only a setup that failed before its commit leaves a transaction active.
+				if (store != null && store.isOpen() && store.getTransaction().isActive()) {
+					store.getTransaction().rollback();
+				}
+			} finally {
+				// Runs after each test because the test joins the cluster unconditionally.
+				MembershipManager.getInstance().disconnect();
+			}
+		}
 	}
 
 	@Test
@@ -89,14 +116,14 @@
 		MembershipManager.getInstance().connect("te1", "TE");
 		// Port 0 lets Jetty choose a free port; the real port is only known after start, which is
 		// why it is read from the first connector afterwards.
-		Server server = new Server(0);
+		server = new Server(0);
 		ServletContextHandler context = new ServletContextHandler();
 		context.addServlet(new ServletHolder(new AfterLicence()), "/webdav/*");
 		server.setHandler(context);
 		server.start();
 		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 
-		EntityManager store = PersistenceUtil.currentEntityManager();
+		store = PersistenceUtil.currentEntityManager();
 		store.getTransaction().begin();
 		HttpServerSettings settings = new HttpServerSettings();
 		// The exchange point's server settings record the port Jetty actually bound.
@@ -119,17 +146,15 @@
 		store.persist(settings);
 		store.persist(exchange);
 		store.getTransaction().commit();
-		try {
-			// The refused requests are sent first, so the later check can expect exactly one
-			// received message, the one from the 204 request.
-			assertEquals(401, put(port, "/webdav/inbox/invoice.edi", "alice:wrong"));
-			assertEquals(403, put(port, "/webdav/invoice.edi", "alice:secret"));
-			assertEquals(204, put(port, "/webdav/inbox/invoice.edi", "alice:secret"));
-		} finally {
-			// The server stops before the received messages are read, so no further request can
-			// add to them.
-			server.stop();
-		}
+
+		// The refused requests are sent first, so the later check can expect exactly one
+		// received message, the one from the 204 request.
+		assertEquals(401, put(port, "/webdav/inbox/invoice.edi", "alice:wrong"));
+		assertEquals(403, put(port, "/webdav/invoice.edi", "alice:secret"));
+		assertEquals(204, put(port, "/webdav/inbox/invoice.edi", "alice:secret"));
+		// The server stops before the received messages are read, so no further request can
+		// add to them. If a check above fails, the teardown stops it instead.
+		server.stop();
 
 		List<Message> received = SignedSendSetup.receivedAt(exchange);
 		assertEquals(1, received.size());
